On the map picker, an address typed into the text field does nothing to the map. The pin stays put, so confirming can send the typed address back with coordinates of a different place, and the user has to pan by hand to find it. Submitting a typed address from the keyboard should look it up nationwide and move the map to the best match. The field then fills with the address found there, as after any other map move. If nothing matches or the lookup fails, leave the map alone and say so briefly.

The screen works in one direction only. The camera stops, the centre goes into searchLatlonPoint, a reverse lookup runs, and the resulting address fills the text field. The opposite path, from text to map, is missing. The clear button empties searchText and nothing more, and no listener follows it to react to new text. The comment above the select button says that the coordinates sent back are whatever searchLatlonPoint last held, so typed text and returned coordinates can describe different places.

The other half of the path is already stubbed. The class implements onGeocodeSearched, the callback for a forward lookup, but its body only logs result.toString(). That is harmless as long as no forward lookup is started, but it becomes a trap once one is: a failed request probably arrives with a null result, and the call would throw. So the callback has to be completed along with the trigger.

Take a user who pans to a spot in Shanghai at 31.2, 121.5, clears the field and types an address in Beijing. Under the present lines the keyboard action starts no lookup, searchLatlonPoint stays at 31.2, 121.5, and the select button pairs that point with the Beijing text. With the new lines, submitting runs a lookup. If the first match is at 39.9, 116.4, the camera moves there at zoom 16, and the usual camera-stop handling stores the new centre and refreshes the address.

I trigger the lookup from the keyboard action and not on every text change. The field is also filled by the program after each map move, so a text watcher would react to the screen's own writes and could set lookup and camera chasing each other. Running the lookup inside the select button is the other obvious place, but that button finishes the screen, and the user should see where the pin lands before confirming. It would also take away the freedom to add a detail such as a room number to the address, so selecting without submitting stays as it is.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH and an input type without the multi-line flag, because Android suppresses the action on multi-line text. Calling setSingleLine would do it but could also change how a long address is displayed. setRawInputType changes only what the keyboard is told, so I prefer it. The variable is declared as a TextView; the clear button suggests that the layout makes it editable, and that still has to be checked in the layout.

A hardware Enter key reaches the same listener with a KeyEvent instead of the search action. I accept it only on ACTION_DOWN, so that the release of the key does not start a second lookup. Any other action returns false and keeps its default handling.

The new searchAddress method trims the text and returns when nothing is left, so an input of three spaces starts no request and shows no spinner. Otherwise it hides the keyboard, shows the same spinner that geoAddress uses, and sends a GeocodeQuery with an empty city, which should search the whole country. Restricting the query to the city currently under the pin would favour nearby streets, but it would defeat the case where typing helps most, namely jumping to a distant city.

In the callback I dismiss the spinner first, whatever the outcome. Code 1000 counts as success, and the first entry of the address list supplies the point. I do not write searchLatlonPoint there myself: moving the camera already leads to the centre being stored and reverse-geocoded, and a second writer would only add a way for the two to disagree. The typed text is therefore replaced by the formatted address when the reverse lookup returns one.

Success with an empty list is a real case, for instance for a misspelt street. Here the camera stays put and a toast says that the address was not found, in Chinese when the language code is "1" and in English otherwise. Any other code gives "error code is " followed by the number, so a code of 1802 reads "error code is 1802". The log line now concatenates result directly, which prints null safely instead of throwing.

A test should pin down that the search action with a non-blank field issues exactly one forward query carrying the trimmed text, and that blank text issues none. It should feed the callback a match and check the camera target, then a null result with a failure code, and an empty list with code 1000, checking in both that the camera does not move and that the spinner is gone. Pressing and releasing a hardware Enter key should also count as one query.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on an AMap map and returns its coordinates and address to the calling
  * screen. A pin is fixed at the centre of the screen. Each time the camera stops moving, the
  * centre point is stored in searchLatlonPoint and reverse-geocoded, and the resulting address
- * fills the text field. Setting this activity as the map's location source makes the map call
+ * fills the text field. An address typed into that field and submitted from the keyboard is
+ * geocoded, and the camera moves to the first match.
+ * Setting this activity as the map's location source makes the map call
  * activate, which can first move the camera to coordinates passed in the intent and then requests
  * a single location fix. The select button returns "lat", "lon" and "address", the same keys that
  * initDefaulLocate reads.
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,7 @@
 import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.ServiceSettings;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -117,6 +123,21 @@
         searchText = findViewById(R.id.keyWord);
         findViewById(R.id.img_clean).setOnClickListener((v) -> {
             searchText.setText("");
+        });
+        // The keyboard offers a search key only for text without the multi-line flag. The raw
+        // input type tells the keyboard so without changing how the field displays its text.
+        searchText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event; only the press counts, not the release.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchAddress();
+            return true;
         });
         // The address in the field is accepted only when it is non-empty. The coordinates sent
         // back are whatever searchLatlonPoint last held, which is normally the map centre that
@@ -332,6 +353,21 @@
     }
 
     /**
+     * 根据输入的地址查询坐标
+     */
+    private void searchAddress() {
+        String address = searchText.getText().toString().trim();
+        if (StringUtil.isEmpty(address)) {
+            return;
+        }
+        hideSoftKey(searchText);
+        showDialog();
+        // An empty city searches the whole country. The answer arrives asynchronously in
+        // onGeocodeSearched.
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
+    }
+
+    /**
      * 逆地理编码回调
      */
     @Override
@@ -358,7 +394,26 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        LogUtil.i("地址：" + result.toString());
+        LogUtil.i("地址：" + result);
+        dismissDialog();
+        String message;
+        if (rCode == 1000) {
+            LatLonPoint point = null;
+            if (result != null && null != result.getGeocodeAddressList() && !result.getGeocodeAddressList().isEmpty()) {
+                point = result.getGeocodeAddressList().get(0).getLatLonPoint();
+            }
+            if (point != null) {
+                // onCameraChangeFinish stores the new centre and refreshes the address.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 16));
+                return;
+            }
+            message = PublicApplication.getInstance().getLang().equals("1") ? "未找到该地址" : "Address not found";
+        } else {
+            message = "error code is " + rCode;
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
